The text repeater's generate button can crash the screen on some count inputs. A count field holding only spaces crashes it, and so does a number too long for an int, such as 99999999999. An empty phrase makes the button do nothing, with no message. A rejected attempt also leaves the previous result in place, so share can still send text the user no longer sees.

Every bad input should produce a clear message instead of a crash or silence. Share should only ever send the result of the last successful generation. For valid inputs, the output must stay exactly as it is today.

The generate click listener holds all the validation and building logic inline. It first hides messageView and generatedTextView. It then runs a chain of checks. The first check parses the trimmed count and compares it with 200, but only when the trimmed text is non-empty. The second check asks whether the untrimmed count text is empty. The else branch parses the trimmed count again, returns silently if the trimmed phrase is empty, and otherwise builds the text when the count is above zero. A count of zero or less gets the "Please Enter Counter Above 1" toast instead.

The mismatch between trimmed and untrimmed text causes the first crash. Take a count field holding only spaces. The trimmed length is zero, so the over-200 check is skipped. The untrimmed text is not empty, so the "Please Enter Count" branch is skipped too. The else branch then calls Integer.parseInt on an empty string, which throws NumberFormatException, and nothing catches it.

The second crash is in the over-200 check itself. Integer.parseInt throws for any digit string beyond the int range. Typing 99999999999 therefore crashes instead of showing the below-200 toast. Text that is not a whole number at all, such as a pasted "1.5", crashes the same way.

The other two problems are quieter. An empty phrase returns with the outputs hidden and no toast, so the button looks dead. Also, generatedText is only replaced on success. After a good run with "hi" and count 3, clearing the phrase and pressing generate hides both views, but generatedText still holds the old result. The share click only tests generatedText.length() > 0, so it sends text that is no longer on screen.

I move the whole flow out of the anonymous listener into a private generateRepeatedText method, and the listener just calls it. A one-line inline fix would patch one crash but leave the rest of the branching as tangled as it is. Validation that runs in one straight line, with an early return after each toast, is easier to read and to test. Three small helpers support it. clearGeneratedOutput resets generatedText to empty, clears the view text and hides both views. parseCount returns null for anything that is not a whole number. showToast wraps the Toast.makeText call that the file already uses.

The first thing generateRepeatedText does is call clearGeneratedOutput. Every rejected attempt therefore leaves generatedText empty, and share falls through to its existing "Please Generate Text" toast. I chose this over leaving generatedText alone and adding a separate validity flag that share would have to check. Share already treats empty as "nothing generated", so it needs no change.

For parsing I use java.math.BigInteger instead of Integer.parseInt or Long.parseLong. Long would only move the overflow point: a twenty-digit count would still throw. BigInteger accepts any run of digits with an optional sign. So 99999999999 parses and compares above the limit, and the user gets the familiar "Please Enter Counter Below 200" toast. Only text that is not an integer at all reaches the new "Please Enter A Valid Count" toast. The limit becomes a BigInteger constant holding 200, and the comparison uses compareTo. BigInteger also accepts "+5" and "-5" and leading zeros such as "007", just as Integer.parseInt does, so these inputs keep their present meaning.

The order of checks matters because callers see it through the toasts, and I keep it. A blank count comes first; this is equivalent to today's order, because the over-200 check never fires on blank text. The new not-a-number check comes next. Then come the over-200 check, the phrase check and finally the positive-count check. Today the phrase check runs before the count-positive check, so a zero count with an empty phrase gives no toast at all. With the new lines the same input gives the phrase toast, since that check comes first. The empty-count check now uses the trimmed text, which is the fix for the all-spaces case.

One edge case needs care. A huge negative count such as -99999999999 passes the over-200 check, because compareTo against 200 is negative. If I narrowed it with intValue before checking the sign, the low 32 bits could come out positive and the loop would run a strange number of times. So I test signum() on the BigInteger first and narrow only after the value is known to lie between 1 and 200.

The build loop's output stays exactly the same. It still appends, on each pass, the phrase, then a space if addSpace is set, then the extra text if addOtherText is set, then a newline if addNewLine is set. For example, "hi" with count 3 and space plus newline checked still gives "hi \nhi \nhi \n". I switch from repeated string concatenation to a StringBuilder, since 200 passes over a long phrase would copy the growing string every time. I also read and trim the extra text once before the loop instead of on every pass. The field cannot change while the loop runs, so the result is identical.

The checkbox flags are still copied from the three checkboxes only after all checks pass. The javadoc on the flags ("taken fresh at the start of each successful generation") stays true. generateButton.setClickable(true) and the order of showing and filling the views also stay as they are. The comment on generatedText describes rejected attempts keeping the old text, and the file header says nothing about clearing or about the rejection toasts. The first statement becomes false and the header is incomplete, so I rewrite both to describe the clearing and the per-rejection toasts.

Some comments move with the code they describe. The comment about the over-200 check is shortened, keeping the "250" versus "200" example and adding 99999999999. The "250" case still yields the below-200 toast, and "200" still passes. The per-pass comment about reading the extra text is replaced, since the text is now read once.

The share listener, the back handling, the ad calls and the extra-text checkbox listener are untouched. The other screen that starts this activity with a plain Intent keeps working, because no public field or name changes. generatedText stays a public String with the same empty default.

Tests should cover the following. A whitespace-only count gives "Please Enter Count" with no crash. 99999999999 gives the below-200 toast, and -99999999999 gives the above-1 toast. "1.5" gives the valid-count toast. An empty phrase with a valid count gives the new phrase toast. After one successful run and then a rejected one, generatedText is empty and share shows "Please Generate Text". Finally, the "hi", 3, space-and-newline case still produces "hi \nhi \nhi \n" byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Builds a repeated message from a phrase and a count, then shares it as plain text to WhatsApp.
- * The generate click checks the count (present, at most 200, above zero) and the phrase. It then
+ * The generate click first clears any earlier result, then checks the count (present, a whole
+ * number, at most 200, above zero) and the phrase, showing a toast for each rejection. It then
  * loops, appending the phrase plus an optional space, extra text and newline, and stores the
  * result in generatedText, which the share click reads. Checkbox states are sampled only at
  * generate time, so toggling them later has no effect until the next generation. Back presses wait
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigInteger;
+
 import com.tallavex.hindifunnysticker.R;
 import com.tallavex.hindifunnysticker.AdManager;
 import com.tallavex.hindifunnysticker.AdCallback;
@@ -35,12 +38,17 @@
     public TextView generatedTextView, messageView;
     public ImageView shareButton;
     /**
-     * Empty means nothing has been generated yet, and the share click checks for that. Only a
-     * successful generation replaces it, so a rejected attempt hides the output views but keeps
-     * the previous text, and share still sends it.
+     * Empty means nothing has been generated yet or the last attempt was rejected, and the share
+     * click checks for that. Every generate click clears it before validating, so share never
+     * sends text from an earlier, now hidden result.
      */
     public String generatedText = "";
     public ImageView generateButton;
+
+    /**
+     * Largest repeat count the generator accepts.
+     */
+    private static final BigInteger MAX_REPEAT_COUNT = BigInteger.valueOf(200);
 
     /**
      * Finishing waits for the ad manager to call onNext.
@@ -58,6 +66,33 @@
                 },
                 AdManager.adInterval
         );
+    }
+
+    /**
+     * Hides both output views and forgets the last result, so a rejected attempt leaves nothing
+     * for share to send.
+     */
+    private void clearGeneratedOutput() {
+        generatedText = "";
+        generatedTextView.setText("");
+        messageView.setVisibility(View.GONE);
+        generatedTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses the trimmed count text, returning null when it is not a whole number. Digit strings
+     * too long for an int still parse, so they compare against the limit instead of crashing.
+     */
+    private BigInteger parseCount(String countText) {
+        try {
+            return new BigInteger(countText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(GBWhats_TextRepeterActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -105,60 +140,7 @@
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Both outputs are hidden first, so any rejected input leaves them hidden.
-                messageView.setVisibility(View.GONE);
-                generatedTextView.setVisibility(View.GONE);
-
-                // The over-200 check runs first and applies only to a non-empty trimmed count. For
-                // example, "250" shows the below-200 toast, while "200" passes on to the later
-                // checks.
-                if (countInput.getText().toString().trim().length() > 0 && Integer.parseInt(countInput.getText().toString().trim()) > 200) {
-                    Toast.makeText(GBWhats_TextRepeterActivity.this, "Please Enter Counter Below 200", Toast.LENGTH_SHORT).show();
-                } else if (countInput.getText().toString().isEmpty()) {
-                    messageView.setVisibility(View.GONE);
-                    generatedTextView.setVisibility(View.GONE);
-                    Toast.makeText(GBWhats_TextRepeterActivity.this, "Please Enter Count", Toast.LENGTH_SHORT).show();
-                } else {
-                    String repeatString = repeatInput.getText().toString().trim();
-                    int count = Integer.parseInt(countInput.getText().toString().trim());
-                    // An empty phrase returns silently, with the outputs still hidden and no
-                    // toast.
-                    if (repeatString.length() <= 0)
-                        return;
-                    // A count of zero or less skips generation and shows the above-1 toast.
-                    if (count > 0) {
-                        generatedTextView.setText("");
-                        addOtherText = addMoreTextCheck.isChecked();
-                        addNewLine = addNextLineCheck.isChecked();
-                        addSpace = addSpaceCheck.isChecked();
-                        generatedText = "";
-                        // Each pass appends, in order: the phrase, a space, the extra text, then a
-                        // newline, each optional part only if its flag is set. For example, phrase
-                        // "hi", count 3, with space and newline checked gives "hi \nhi \nhi \n".
-                        for (int i = 0; i < count; i++) {
-                            generatedText = generatedText + repeatString;
-                            if (addSpace) {
-                                generatedText = generatedText + " ";
-                            }
-                            if (addOtherText) {
-                                // The extra text is read and trimmed on every pass. Because the
-                                // field is enabled exactly when its checkbox is ticked, only
-                                // enabled text is appended.
-                                generatedText = generatedText + otherTextInput.getText().toString().trim();
-                            }
-                            if (addNewLine) {
-                                generatedText = generatedText + "\n";
-                            }
-                        }
-                        generateButton.setClickable(true);
-                        messageView.setVisibility(View.VISIBLE);
-                        generatedTextView.setVisibility(View.VISIBLE);
-                        generatedTextView.setText(generatedText);
-                    } else {
-                        Toast.makeText(GBWhats_TextRepeterActivity.this, "Please Enter Counter Above 1", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                generateRepeatedText();
             }
         });
 
@@ -220,4 +202,68 @@
             }
         });
     }
+
+    /**
+     * Validates the inputs in a fixed order and builds the repeated text. Each rejection shows one
+     * toast and leaves both outputs hidden and generatedText empty.
+     */
+    private void generateRepeatedText() {
+        clearGeneratedOutput();
+
+        String countText = countInput.getText().toString().trim();
+        if (countText.isEmpty()) {
+            showToast("Please Enter Count");
+            return;
+        }
+        BigInteger parsedCount = parseCount(countText);
+        if (parsedCount == null) {
+            showToast("Please Enter A Valid Count");
+            return;
+        }
+        // "250" or "99999999999" shows the below-200 toast, while "200" passes on.
+        if (parsedCount.compareTo(MAX_REPEAT_COUNT) > 0) {
+            showToast("Please Enter Counter Below 200");
+            return;
+        }
+        String repeatString = repeatInput.getText().toString().trim();
+        if (repeatString.isEmpty()) {
+            showToast("Please Enter Text To Repeat");
+            return;
+        }
+        // The sign is checked on the unbounded value, so a huge negative count cannot wrap into a
+        // positive int.
+        if (parsedCount.signum() <= 0) {
+            showToast("Please Enter Counter Above 1");
+            return;
+        }
+        int count = parsedCount.intValue();
+
+        addOtherText = addMoreTextCheck.isChecked();
+        addNewLine = addNextLineCheck.isChecked();
+        addSpace = addSpaceCheck.isChecked();
+        // The extra text is read and trimmed once; the field cannot change while the loop runs.
+        String otherText = addOtherText ? otherTextInput.getText().toString().trim() : "";
+
+        // Each pass appends, in order: the phrase, a space, the extra text, then a newline, each
+        // optional part only if its flag is set. For example, phrase "hi", count 3, with space and
+        // newline checked gives "hi \nhi \nhi \n".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(repeatString);
+            if (addSpace) {
+                builder.append(" ");
+            }
+            if (addOtherText) {
+                builder.append(otherText);
+            }
+            if (addNewLine) {
+                builder.append("\n");
+            }
+        }
+        generatedText = builder.toString();
+        generateButton.setClickable(true);
+        messageView.setVisibility(View.VISIBLE);
+        generatedTextView.setVisibility(View.VISIBLE);
+        generatedTextView.setText(generatedText);
+    }
 }
